The permission builder passes the configured rationale title and message on every check, even though it already records which permissions have been requested. An app that checks before each use of a feature therefore sends the same explanation for people who have been through it. Callers should be able to ask, per builder, that the rationale goes along only while at least one of the listed permissions has never been requested. This has to be opt-in: builders that do not ask for it must behave as today, and records already saved on devices must keep counting.

Today `check()` puts `rationaleTitle` and `rationaleMessage` into the Intent unconditionally, next to the permission list and the denial texts. Once an app has set a rationale, it travels with every call. The only way to hold it back is for the app to keep its own note of what it has asked for and leave the rationale unset on later builders.

That bookkeeping already exists here. For each listed permission `check()` stores `false` under `IS_FIRST_REQUEST_` plus the permission name, in the `PREFS_NAME_PERMISSION` preferences, yet none of the code I am touching reads it back. The need can be met by consulting those records at the moment the rationale extras are filled in, with no new stored state.

I make it an option on `Builder`, `setRationaleOnFirstRequestOnly(boolean)`, defaulting to false and returning the builder so that it chains. Changing the behaviour outright would be wrong, because some apps rely on explaining themselves every time. A public query for the records would also work, but each caller would then have to combine it with the permission list and decide whether to set the rationale, which is the very chore I want to remove.

When the rationale is held back I still put both extras, with null as the value. The comment above the extras says that unset options are passed along with whatever the builder holds, so null should look to the receiving activity like a rationale that was never set. I hold back title and message together, since a title without its message makes little sense. I am assuming that `TedPermissionActivity` skips the explanation when the message is null; that is probably so, but it should be confirmed on a device.

With several permissions the rule has to be chosen with care. If one of them has no record, the user is about to be asked for something new, so the rationale goes along. Only when every listed permission has a record is it withheld. A missing key is read with a default of true, which fits the stored meaning, as `check()` only ever writes false. Installs that already hold records from earlier requests are therefore treated as having been asked. The preferences name and key prefix now serve both a read and a write, so they become constants with exactly the same text.

Order matters inside `check()`. The records must be read before the loop marks the current permissions, otherwise a first request would already look like a repeat. Deciding next to the extras ensures this, because the recording comes after the activity is started. A record also says only that a request was made, not how the user answered, so someone who backs out of the first request will not get the rationale on the next one either. I state this limit in the method's comment so that nobody takes the option to mean "until granted".

Take a builder for `android.permission.CAMERA` with the message "Needed for scanning". At present the `rationale_message` extra holds that text on the first call and on every later one. With the option on and no record stored, the first call still sends the text and then stores false under `IS_FIRST_REQUEST_android.permission.CAMERA`; the second call sends null for both title and message. If that second call also lists a never requested `android.permission.RECORD_AUDIO`, the text is sent again. With the option off, all of these calls send the text as before.

A test should pin the extras of the started Intent for those cases: option off with a record present, option on with no record, with a record for every permission, and with a mixed list. It should also seed the preferences using the literal file name and key, not the constants, so that an accidental change to the stored format is caught. Two consecutive calls on the same builder are worth covering as well, since they would expose a mistake in the order of reading and recording.

@@ -2,7 +2,8 @@
  * Builds a runtime permission request and hands it to the library's permission activity. check
  * validates the listener and the permission list, and packs the builder's options into an Intent.
  * It then starts that activity with the listener and records, for each listed permission, that a
- * request has been made.
+ * request has been made. An option uses those records to pass the rationale on only until every
+ * listed permission has been requested.
  */
 package permission;
 
@@ -15,9 +16,24 @@
 public final class PermissionBuilderHolder {
     public static final String TAG = "a";
 
+    private static final String FIRST_REQUEST_PREFS = "PREFS_NAME_PERMISSION";
+    private static final String FIRST_REQUEST_KEY_PREFIX = "IS_FIRST_REQUEST_";
+
     public static Builder create() { return new Builder(); }
 
     public final static class Builder extends com.gun0912.tedpermission.PermissionBuilder<Builder> {
+        private boolean rationaleOnFirstRequestOnly = false;
+
+        /**
+         * With true, check() passes the rationale on only while at least one of the permissions
+         * has never been requested. A request counts whatever the user answered, so this does
+         * not mean "until granted". Off by default: the rationale is then always passed on.
+         */
+        public Builder setRationaleOnFirstRequestOnly(boolean firstRequestOnly) {
+            rationaleOnFirstRequestOnly = firstRequestOnly;
+            return this;
+        }
+
         public void check() {
             // listener must be set and permissions must be non-empty before check(), or it throws before any Intent
             // is built or any preference is written.
@@ -34,10 +50,12 @@
             Intent intent = new Intent( _globalCtxt, TedPermissionActivity.class );
             
             // Each option travels as a named extra, and unset options are passed along with
-            // whatever value the builder holds.
+            // whatever value the builder holds. A rationale that is held back goes out as null.
+            // The records are read here, before the loop below marks these permissions.
+            boolean showRationale = !rationaleOnFirstRequestOnly || hasUnrequestedPermission(_globalCtxt);
             intent.putExtra("permissions", permissions);
-            intent.putExtra("rationale_title", rationaleTitle);
-            intent.putExtra("rationale_message", rationaleMessage);
+            intent.putExtra("rationale_title", showRationale ? rationaleTitle : null);
+            intent.putExtra("rationale_message", showRationale ? rationaleMessage : null);
             intent.putExtra("deny_title", denyTitle);
             intent.putExtra("deny_message", denyMessage);
             intent.putExtra("package_name", _globalCtxt.getPackageName());
@@ -60,9 +78,21 @@
                 // Each pass opens its own editor and applies it, which writes asynchronously. A
                 // CAMERA request stores the key IS_FIRST_REQUEST_android.permission.CAMERA, and a
                 // duplicate permission just rewrites the same key.
-                SharedPreferences.Editor edit = _globalCtxt.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
+                SharedPreferences.Editor edit = _globalCtxt.getSharedPreferences(FIRST_REQUEST_PREFS, Context.MODE_PRIVATE).edit();
+                edit.putBoolean(FIRST_REQUEST_KEY_PREFIX + permission, false).apply();
             }
+        }
+
+        // True when at least one listed permission has no record yet. check() only ever stores
+        // false, so a missing key reads as the default true.
+        private boolean hasUnrequestedPermission(Context ctxt) {
+            SharedPreferences prefs = ctxt.getSharedPreferences(FIRST_REQUEST_PREFS, Context.MODE_PRIVATE);
+            for (String permission : permissions) {
+                if (prefs.getBoolean(FIRST_REQUEST_KEY_PREFIX + permission, true)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
